The scroll list can only be moved by holding an arrow, a key or scroll input, at a fixed 60 px per second. Screens that need to show a particular line, jump to the start or the end, or page through a long text have no way to do it. The arrows also go stale. A new text resets the list to the top, yet an up arrow shown earlier stays visible. A pressed arrow at its limit stays pressed and later scrolls on its own. Callers should be able to page and jump smoothly, with the arrows always matching the position.

Today all movement happens in `update`. Each frame it first makes an arrow visible if its direction can scroll (`scrollOffset < 0.0F` for up, `scrollOffset > threshold` for down). It then checks a long condition per direction: a visible, enabled and pressed arrow, or `Device.isUpHeld()`/`isDownHeld()`, or `ScrollInput`. When that holds, it moves `scrollOffset` by `deltaSec * 60.0F` and clamps it. An arrow is hidden only inside the `else` branch, when its input is active while the list already sits at that limit. The only programmatic entry points are `scrollDown` and `scrollUp`, and all they do is press the arrow so the same 60 px/s loop runs until the end.

The result is that the class cannot answer "show line 30", "go to the end" or "next page". A log-style screen would have to press the down arrow and poll. The class comment promises that arrows show only while their direction can still scroll, but the code only hides them reactively. `setItems` sets `scrollOffset` back to 0 without touching the arrows, so an up arrow made visible earlier remains visible at the top until someone presses up. If the new text fits, `scrollable` becomes false, `update` returns at once, and both arrows stay as they were. `setItemsSplit` does not reset the offset at all. A shorter text can therefore leave `scrollOffset` below the new end, and `draw` adds `(int)scrollOffset` even in the non-scrolling, centred case.

I want smooth jumps: to a line, to the top, to the bottom, and by a page. A jump stores a target offset and a flag, and `update` moves towards the target at a faster fixed speed. I considered jumping instantly. Snapping would make the text teleport, though, which is inconsistent with the animated held scrolling. Animation also fits the per-frame `update` model without new timing machinery. I also considered reusing the arrow-press mechanism with a stop condition, the way `scrollDown` works. That ties jumps to arrow state, needs arrows to exist, and cannot stop in the middle of the text. A separate target is simpler and independent of the arrows.

The first thing to pull out is the lower bound. The formula `-lineHeight * (items.size() - viewHeight / lineHeight)` is used in `update`, and jumps need it for clamping too. It moves into a private helper that returns 0 when the list is not scrollable and never returns a positive value. The last point matters because with few lines the integer division could make the expression positive. I keep the formula itself, rather than switching to `contentHeight - viewHeight`. The point where down-scrolling stops must not move, because the existing scroll-until-the-down-arrow-hides behaviour depends on it. For 12 lines of 20 px in a 100 px view it still gives -140.

Arrow visibility becomes one helper that both `update` and the text setters use. A direction that cannot scroll gets its arrow hidden and also released. That clears the stray pressed state left behind by `scrollUp()` at the top or `scrollDown()` at the bottom. Under the present lines such a hidden-but-pressed arrow resumes scrolling by itself as soon as it becomes visible again. A direction that can scroll gets its arrow shown, but only when the caller allows showing. I need that switch because the text setters should only hide arrows. Today arrows appear on the first `update` after new text, not immediately after `setItems`, and I do not want that observable timing to change.

`update` calls this helper at the start of the frame, in the same spot where the old code did its show checks. The frame on which an arrow appears or disappears therefore stays the same. Take a pressed down arrow driving the list to -140. Under the present lines, the frame that reaches -140 clamps there, and on the next frame the `else` branch hides and releases the arrow. Under the new lines the next frame's refresh does exactly that. A loop that updates until the down arrow turns invisible runs the same number of frames. The old `else` branches go away, because the refresh covers them.

The input condition keeps its precedence on purpose: `&&` still binds tighter than `||`, so a held key or scroll input scrolls with no visible arrow. I compute it once per direction into booleans, after the refresh. Any manual input clears the pending jump before the jump logic runs. If a user holds up during a jump, the jump is abandoned and the held scrolling takes over in the same frame. Held scrolling keeps 60 px per second, now named as a constant, with the same clamps at 0 and at the threshold.

The jump step moves by `deltaSec * SEEK_SPEED`, at 600 px per second. It snaps to the target once the remaining distance is no larger than one step, and then clears the flag. At 0.1 s frames, a jump from 0 to -100 goes to -60 on the first frame. The remaining 40 is not more than 60, so the second frame lands exactly on -100 and stops. The target is clamped into `[threshold, 0]` when it is set, so the step can never overshoot the ends. If the target equals the current offset, the flag is never raised.

The public entry points are `scrollToLine`, `scrollToTop`, `scrollToBottom`, `pageDown` and `pageUp`. Like `scrollDown`, they return false when the list does not scroll and true otherwise. `scrollToLine` clamps the index to the available lines. It then aims for `-line * lineHeight`, which puts that line's top at `viewY`, because `draw` places line i at `viewY + i * itemHeight + scrollOffset`. `scrollToBottom` aims directly for the threshold.

Paging moves by the number of whole lines that fit, `viewHeight / lineHeight`, with a floor of one. This matters for the lookup constructor, which sets `keepPosition` so that `applyBounds` leaves the view size unassigned. It starts from the line at the top of the view, or from the pending target while a jump is running. That way, pressing page-down twice quickly advances two pages instead of one. In the 12-line, 100 px example, the first `pageDown` from the top aims at line 5, which is -100. The second aims at line 10, which is -200 and clamps to -140. A `pageUp` from there starts at line 7 and aims at line 2, which is -40. Since the threshold is a multiple of the line height, pages stay line-aligned.

The setters need to follow. `setItemsSplit` now cancels any pending jump, because its target belonged to the old text. It clamps `scrollOffset` into the new range and then hides the arrows that can no longer scroll. For a text that fits, the range is just 0, so the centred drawing no longer picks up a leftover offset. Both arrows disappear even though `update` returns early for non-scrolling lists. `setItems` now resets the offset to 0 before splitting instead of after, so this sync sees the top position and hides a stale up arrow at once. Its final state is the same as before: top of the text, new lines. Only the arrow cleanup is added.

A few cases deserve care. `scrollToLine` on an empty but scrollable list can happen, because the constructors set `scrollable` from `hasScroll` before any text is set; the index then clamps to 0 and the jump aims at 0. `getChild` may return null for either arrow, and the sync helper tolerates that. A jump running when the text is replaced is cancelled. A jump running when `scrollDown()` presses the arrow is cancelled on the next frame, once the pressed visible arrow counts as held input.

Tests should check the following. `scrollToBottom` followed by enough updates lands exactly on the bottom and hides the down arrow. `pageDown` in the 12-line example goes to -100 and then -140. `setItems` after scrolling hides the up arrow without any update. Replacing a long scrolled text with a short one hides both arrows. Holding a key cancels a jump. The number of updates needed for a pressed down arrow to reach the end and hide must also stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Text panel split into lines that scrolls vertically when the content is taller than the view.
- * Arrow children show only while that direction can still scroll.
+ * Arrow children show only while that direction can still scroll. Besides held input, callers can
+ * jump to a line, to either end or by a page; such jumps animate and manual scrolling cancels them.
  */
 public class ScrollList extends Panel
 {
@@ -94,9 +95,10 @@
 	
 	public final void setItems(String text)
 	{
-		// '+' separates lines. A new text always starts at the top.
+		// '+' separates lines. A new text always starts at the top; the offset is reset first so
+		// setItemsSplit syncs the arrows with it.
+		scrollOffset = 0.0F;
 		setItemsSplit(text, "+");
-		scrollOffset = 0.0F;		
 	}
 	
 	public final void setItemsSplit(String text, String delim)
@@ -112,50 +114,54 @@
 			if (getChild(ID_ARROW_UP) == null) createArrows();
 			items = TextRenderer.splitText(text, delim, viewWidth);
 			contentHeight = items.size() * Device.getFont(styleIndex).getLineHeight();
-		}				
+		}
+		// A pending jump belongs to the old text, and the old offset may lie past the new end.
+		seeking = false;
+		int threshold = getMinOffset();
+		if (scrollOffset < threshold) scrollOffset = threshold;
+		if (scrollOffset > 0.0F) scrollOffset = 0.0F;
+		// Arrows that can no longer scroll are hidden now; the rest appear on the next update.
+		refreshArrows(false);
 	}
 	
 	public final void update(float deltaSec)
 	{
 		super.update(deltaSec);
 		if (!scrollable) return;
+		int threshold = getMinOffset();
+		// An arrow shows while its direction can still scroll and is hidden and released at its end.
+		refreshArrows(true);
 		Arrow arrowUp = getChild(ID_ARROW_UP);
-		// scrollOffset is 0 at the top and negative when scrolled down.
-		if (arrowUp != null && !arrowUp.visible && scrollOffset < 0.0F) arrowUp.setVisible(true);		
+		Arrow arrowDown = getChild(ID_ARROW_DOWN);
 		// && binds tighter than ||, so a held key or scroll input scrolls even when no arrow is
 		// visible.
-		if (arrowUp != null && arrowUp.enabled && arrowUp.visible && arrowUp.pressed || Device.isUpHeld() || ScrollInput.isScrollingUp())
-		{
-			if (scrollOffset < 0.0F)
+		boolean upHeld = arrowUp != null && arrowUp.enabled && arrowUp.visible && arrowUp.pressed || Device.isUpHeld() || ScrollInput.isScrollingUp();
+		boolean downHeld = arrowDown != null && arrowDown.enabled && arrowDown.visible && arrowDown.pressed || Device.isDownHeld() || ScrollInput.isScrollingDown();
+		// Manual scrolling always cancels a pending jump.
+		if (upHeld || downHeld) seeking = false;
+		if (seeking)
+		{
+			float step = deltaSec * SEEK_SPEED;
+			if (Math.abs(targetOffset - scrollOffset) <= step)
 			{
-				// Scrolls at 60 px per second and is clamped at the top.
-				scrollOffset += deltaSec * 60.0F;				
-				if (scrollOffset > 0.0F) scrollOffset = 0.0F;				
+				scrollOffset = targetOffset;
+				seeking = false;
 			}
-			else 
-			{
-				arrowUp.setVisible(false);
-				arrowUp.setPressed(false);
-			}
+			else if (targetOffset > scrollOffset) scrollOffset += step;
+			else scrollOffset -= step;
 		}
-		// Lowest allowed offset: the lines that do not fit times the line height. 12 lines of 20
-		// px in a 100 px view give -140.
-		int threshold = -Device.getFont(styleIndex).getLineHeight() * (items.size() - viewHeight / Device.getFont(styleIndex).getLineHeight());		
-		Arrow arrowDown = getChild(ID_ARROW_DOWN);
-		if (arrowDown != null && !arrowDown.visible && scrollOffset > threshold) arrowDown.setVisible(true);		
-		if (arrowDown != null && arrowDown.enabled && arrowDown.visible && arrowDown.pressed || Device.isDownHeld() || ScrollInput.isScrollingDown())
-		{
-			if (scrollOffset > threshold)
-			{
-				scrollOffset -= deltaSec * 60.0F;
-				if (scrollOffset < threshold) scrollOffset = threshold;				
-			}
-			else 
-			{
-				arrowDown.setVisible(false);
-				arrowDown.setPressed(false);
-			}
-		}		
+		// scrollOffset is 0 at the top and negative when scrolled down. Held input moves it at
+		// SCROLL_SPEED and is clamped at both ends.
+		if (upHeld && scrollOffset < 0.0F)
+		{
+			scrollOffset += deltaSec * SCROLL_SPEED;
+			if (scrollOffset > 0.0F) scrollOffset = 0.0F;
+		}
+		if (downHeld && scrollOffset > threshold)
+		{
+			scrollOffset -= deltaSec * SCROLL_SPEED;
+			if (scrollOffset < threshold) scrollOffset = threshold;
+		}
 	}
 
     public final void draw()
@@ -246,6 +252,98 @@
     	return scrollable;
     }
 
+    /**
+     * Scrolls smoothly until the given line is the first in the view, or as far as the end of the
+     * text allows. Held keys, scroll input and pressed arrows cancel the jump. Returns false when
+     * the list does not scroll.
+     */
+    public final boolean scrollToLine(int line)
+    {
+    	if (!scrollable) return false;
+    	if (line > items.size() - 1) line = items.size() - 1;
+    	if (line < 0) line = 0;
+    	seekTo(-line * Device.getFont(styleIndex).getLineHeight());
+    	return true;
+    }
+
+    public final boolean scrollToTop()
+    {
+    	return scrollToLine(0);
+    }
+
+    public final boolean scrollToBottom()
+    {
+    	if (!scrollable) return false;
+    	seekTo(getMinOffset());
+    	return true;
+    }
+
+    /**
+     * Moves by as many whole lines as fit in the view. Calls made while a jump is still running
+     * continue from where that jump is heading.
+     */
+    public final boolean pageDown()
+    {
+    	return pageBy(1);
+    }
+
+    public final boolean pageUp()
+    {
+    	return pageBy(-1);
+    }
+
+    private boolean pageBy(int direction)
+    {
+    	if (!scrollable) return false;
+    	int lineHeight = Device.getFont(styleIndex).getLineHeight();
+    	int linesPerPage = Math.max(1, viewHeight / lineHeight);
+    	int firstLine = (int)(-(seeking ? targetOffset : scrollOffset)) / lineHeight;
+    	return scrollToLine(firstLine + direction * linesPerPage);
+    }
+
+    // Sets the jump target, clamped to the scrollable range.
+    private void seekTo(float offset)
+    {
+    	int threshold = getMinOffset();
+    	if (offset < threshold) offset = threshold;
+    	if (offset > 0.0F) offset = 0.0F;
+    	targetOffset = offset;
+    	seeking = targetOffset != scrollOffset;
+    }
+
+    /**
+     * Lowest allowed offset: the lines that do not fit times the line height. 12 lines of 20 px
+     * in a 100 px view give -140. A list that does not scroll gives 0.
+     */
+    private int getMinOffset()
+    {
+    	if (!scrollable) return 0;
+    	int lineHeight = Device.getFont(styleIndex).getLineHeight();
+    	return Math.min(0, -lineHeight * (items.size() - viewHeight / lineHeight));
+    }
+
+    /**
+     * Hides and releases every arrow whose direction cannot scroll any more. Arrows that can
+     * scroll are shown only when mayShow is set.
+     */
+    private void refreshArrows(boolean mayShow)
+    {
+    	int threshold = getMinOffset();
+    	syncArrow(getChild(ID_ARROW_UP), scrollable && scrollOffset < 0.0F, mayShow);
+    	syncArrow(getChild(ID_ARROW_DOWN), scrollable && scrollOffset > threshold, mayShow);
+    }
+
+    private void syncArrow(Arrow arrow, boolean canScroll, boolean mayShow)
+    {
+    	if (arrow == null) return;
+    	if (!canScroll)
+    	{
+    		arrow.setVisible(false);
+    		arrow.setPressed(false);
+    	}
+    	else if (mayShow && !arrow.visible) arrow.setVisible(true);
+    }
+
     public final void onEnter()
     {
     	
@@ -272,6 +370,13 @@
     private boolean scrollable = false;
     private int styleIndex = 0;
     private boolean keepPosition = false;
+    // Offset a jump is heading for while seeking is true.
+    private float targetOffset = 0.0F;
+    private boolean seeking = false;
+    // Held input, in px per second.
+    private static final float SCROLL_SPEED = 60.0F;
+    // Jumps and page moves, in px per second.
+    private static final float SEEK_SPEED = 600.0F;
     private static final byte ID_ARROW_UP = 100;
     private static final byte ID_ARROW_DOWN = 101;
     // top | horizontal center anchor
